Bill parameters and list options are created with their defaults on first read and then kept for the life of the process. Whatever a caller changes in them stays, and nothing can bring them back to the defaults. A user whose list options went wrong, or an entity whose bill parameters were set up badly, keeps those values until the server restarts. We need a way to discard what is kept:

- for an entity's bill parameters;
- for one option template of a user's list;
- for all of a user's options on one bill;
- for all of a user's options.

In every case the next read should start again from the defaults.

Today the helper keeps two process-wide maps. `BILL_PARAMS` maps an entity number to a `BillParam`, created by `computeIfAbsent` on first read. `LIST_OPTIONS` maps one flat string, `userId + "." + billFormId + "." + listUserOptionFormId + "." + templateId`, to a `ConcurrentHashMap` of options. The class comment promises that changes stay, and nothing in the class can undo them. The only operations are read-and-create and the two `addItem` variants, so any kept state is permanent.

Resetting bill parameters is simple: removing the entry for the entity is enough, and the existing `getBillParam` recreates it on the next read. A `BillParam` that a caller already holds stays usable but is no longer the kept one. That needs saying in the doc so nobody expects the reset to change objects already handed out.

List options are harder because of the flat key. Resetting one template is just a removal of the full key. Resetting everything a user has on one bill means finding all keys for that user and bill, and with the current layout that is a prefix match on `userId + "." + billFormId + "."`. That match becomes wrong as soon as a bill form id contains a dot: the prefix for bill "a" would also hit a bill "a.b". So I split the key in two levels.

The outer key is `userId + "." + billFormId`. Because `userId` is a long, its decimal text never contains a dot, so the first dot always separates the user from the bill, and the outer key identifies the pair exactly. The inner key is `listUserOptionFormId + "." + templateId`, the same text the old key used for those two parts. Take user 7, bill "bill_a", form "opt_form" and a null template. Today that is the single key "7.bill_a.opt_form.null". After the split it is outer "7.bill_a" and inner "opt_form.null". For ids without dots the same inputs still reach the same options map, so `getListOptions` callers, such as the list show parameter reading the current user's options, see no difference. The split only removes collisions that the flat string allowed.

Resetting a whole bill for a user then becomes a single removal of the outer key. Resetting one template uses `computeIfPresent` on the outer key: it removes the inner entry and returns null when the inner map ends up empty, so empty shells do not pile up. Resetting everything a user has removes every outer key that starts with `userId + "."`. That prefix is exact because the user part has no dot. For user 1 the prefix is "1.", which does not match "12.bill_a" or "-1.bill_a".

I considered a small key class with equals and hashCode instead of the nested maps. It would need a full scan even for the per-bill reset. Nested maps make the per-bill reset a single removal and keep the strings close to what is stored today.

Concurrency needs care in `getListOptions`. If it fetched the outer map with `computeIfAbsent` and then inserted into it, a concurrent reset could remove the outer entry between the two steps. The new options map would then land in a detached map and never be kept. To avoid that, I create the inner map inside `LIST_OPTIONS.compute` for the outer key. That runs atomically against the `computeIfPresent` and `remove` used by the resets. A one-element array carries the inner map out of the lambda, because reading it back afterwards could race with a reset and return null. The per-user reset goes through `keySet().removeIf`, which removes key by key. A read that races with it either happens before the removal of that key or recreates the entry afterwards, and both outcomes are consistent.

The class comment has to stop claiming that changes stay for good. It should say they stay until reset and that the next read then starts from defaults. The field gets a short comment describing the two key levels. A small private helper builds the outer key so the read and the two per-bill reset paths cannot drift apart. Nothing in `addItem` changes, and `getBillParam` keeps its behaviour.

A test should check the following:
- `getListOptions` returns the same map instance on repeated reads for the same four arguments.
- After resetting one template, a read returns a new empty map, while another template of the same user and bill keeps its values.
- Resetting a user and bill leaves other bills of that user untouched.
- Resetting user 1 leaves users 12 and -1 untouched.
- After `resetBillParam`, `getBillParam` returns a different instance.

@@ -11,13 +11,18 @@
 /**
  * Bill parameters and user list options, held in process: an entity's bill parameters and a
  * user's list options of a list form are created with their defaults on first read and then
- * kept, so changes made to them stay.
+ * kept, so changes made to them stay until they are reset, after which the next read starts
+ * again from the defaults.
  */
 public class ParameterHelper {
 
 	private static final Map<String, BillParam> BILL_PARAMS = new ConcurrentHashMap<>();
 
-	private static final Map<String, Map<String, Object>> LIST_OPTIONS = new ConcurrentHashMap<>();
+	/**
+	 * List options by user and bill ("userId.billFormId"), then by list user option form and
+	 * template ("listUserOptionFormId.templateId").
+	 */
+	private static final Map<String, Map<String, Map<String, Object>>> LIST_OPTIONS = new ConcurrentHashMap<>();
 
 	private ParameterHelper() {
 	}
@@ -30,13 +35,57 @@
 	}
 
 	/**
+	 * Drops the kept bill parameters of the entity, so the next read gives fresh defaults. A
+	 * BillParam read before stays with its holder but is no longer the kept one.
+	 */
+	public static void resetBillParam(String entityNumber) {
+		BILL_PARAMS.remove(entityNumber);
+	}
+
+	/**
 	 * The list options of the user for the bill's list (read through the list user option form,
 	 * optionally for one option template).
 	 */
 	public static Map<String, Object> getListOptions(long userId, String billFormId, String listUserOptionFormId,
 			String templateId) {
-		String key = userId + "." + billFormId + "." + listUserOptionFormId + "." + templateId;
-		return LIST_OPTIONS.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+		String optionKey = listUserOptionFormId + "." + templateId;
+		@SuppressWarnings("unchecked")
+		Map<String, Object>[] found = new Map[1];
+		LIST_OPTIONS.compute(userBillKey(userId, billFormId), (k, byOption) -> {
+			Map<String, Map<String, Object>> options = byOption == null ? new ConcurrentHashMap<>() : byOption;
+			found[0] = options.computeIfAbsent(optionKey, o -> new ConcurrentHashMap<>());
+			return options;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Drops the kept list options of the user for the bill's list, read through the list user
+	 * option form for the template, so the next read gives fresh defaults.
+	 */
+	public static void resetListOptions(long userId, String billFormId, String listUserOptionFormId,
+			String templateId) {
+		String optionKey = listUserOptionFormId + "." + templateId;
+		LIST_OPTIONS.computeIfPresent(userBillKey(userId, billFormId), (k, options) -> {
+			options.remove(optionKey);
+			return options.isEmpty() ? null : options;
+		});
+	}
+
+	/**
+	 * Drops all kept list options of the user for the bill's list, whatever the option form or
+	 * template.
+	 */
+	public static void resetListOptions(long userId, String billFormId) {
+		LIST_OPTIONS.remove(userBillKey(userId, billFormId));
+	}
+
+	/**
+	 * Drops all kept list options of the user, for every bill.
+	 */
+	public static void resetListOptions(long userId) {
+		String prefix = userId + ".";
+		LIST_OPTIONS.keySet().removeIf(k -> k.startsWith(prefix));
 	}
 
 	/**
@@ -76,4 +125,12 @@
 			searchFields.add(Math.min(searchFieldIndex, searchFields.size()), id);
 		}
 	}
+
+	/**
+	 * The key of a user's options for one bill; the user id holds no dot, so the first dot always
+	 * ends it.
+	 */
+	private static String userBillKey(long userId, String billFormId) {
+		return userId + "." + billFormId;
+	}
 }
